If loading the next page of the home feed fails, the whole feed is replaced by the error screen. The load-more footer is never finished, and the page counter stays advanced, so a later attempt skips a page. A failed next-page load should keep the shown posts, report the error briefly and let the same page be retried.

Today `onLoadMore` increments `pageNo` and then sends the request with code 276. `onRefresh` resets `pageNo` to 0 and sends code 266. Both report failure through the same `onError`. That method only stops the swipe spinner and calls `showError` with a `HomeReloadClickListener`. It cannot tell a failed first-page request from a failed next page. A load-more failure therefore treats a populated list as if nothing loaded. `mListView.onLoadComplete()` is never called on that path, so the footer probably stays in its loading state. `pageNo` also keeps the value of the page that never arrived.

I want `onError` to know which kind of request it answers. The simplest way is a `loadingMore` flag set from the two places that send requests: true in `onLoadMore` (only when a request is really sent, inside the presenter null check), false in `onRefresh`. The flag then always reflects the last request sent. Nothing has to clear it in `onMoreLoaded`. `onResume` and probably the initial `HomeLoadRunnable` and reload listener go through `onRefresh` or start before any load-more, so they see false. I could instead pass the request code back from the presenter. That would change the `ItemView` contract other code relies on, so a field local to the fragment is the smaller step.

On a load-more failure, `onError` clears the flag and steps `pageNo` back. The decrement is guarded by `pageNo > 0`, since it should never go below the first page. It finishes the footer with `onLoadComplete()` and shows the message in a short `Toast` instead of the full error view. That needs an import of `android.widget.Toast`. The first-page path is unchanged: spinner off, then `showError` with the reload listener. `onDataLoaded` calling `onError("没有数据")` still leads to the error view, because that follows a refresh.

Example: after two successful load-mores `pageNo` is 2. A third one raises it to 3 and the request fails. Now the error view covers the list and `pageNo` stays 3, so the next load-more asks for page 4. With the change, the list stays, the toast shows the error, `pageNo` returns to 2, and the next load-more asks for page 3 again. A test should check `pageNo` after `onLoadMore` followed by `onError`, and that `onRefresh` followed by `onError` still goes to the error view.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -50,6 +51,10 @@
      * sent.
      */
     int pageNo = 0;
+    /**
+     * True when the last request sent was a next-page request from onLoadMore.
+     */
+    private boolean loadingMore = false;
     HomeListPresenter presenter = null;
     /**
      * Stays 0 in this class. It is sent as the category of every request.
@@ -126,6 +131,19 @@
         if (this.mSwipeRefreshLayout != null) {
             this.mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A failed next-page request keeps the loaded list, steps pageNo back so the same page is
+        // requested again, and only shows the message.
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            if (this.pageNo > 0) {
+                this.pageNo--;
+            }
+            if (this.mListView != null) {
+                this.mListView.onLoadComplete();
+            }
+            Toast.makeText(this.mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The error view's retry goes through HomeReloadClickListener.
         showError(true, error, new HomeReloadClickListener(this));
     }
@@ -134,6 +152,7 @@
     @Override
     public void onRefresh() {
         this.pageNo = 0;
+        this.loadingMore = false;
         // The presenter is null until initData, so a refresh before then sends nothing.
         if (this.presenter != null) {
             this.presenter.loadListData(REQUEST_TAG, 266, this.categoryType, this.pageNo, true);
@@ -144,6 +163,7 @@
     public void onLoadMore() {
         this.pageNo++;
         if (this.presenter != null) {
+            this.loadingMore = true;
             this.presenter.loadListData(REQUEST_TAG, 276, this.categoryType, this.pageNo, true);
         }
     }
